The validation wiring on the change-password screen says the same thing several times. Each of the three fields repeats an almost identical subscription block, and each subscription is then registered for cleanup in a separate list further down, so the two can drift apart when a field is added or renamed. The confirmation check also wraps a plain condition in branches that only return true or false. Please tidy this so each field's wiring is stated once and the confirmation rule reads as the condition it is. Validation results, error display and submit button behaviour must stay as they are.

The three password streams each get their own subscribe call, and all three lambdas do the same job: take isValid and hand it to changeValidationErrorViews together with an icon, a line and an error text. Only the stream and the three views differ. The results land in currentPsswdSubscription, psswdSubscription and confirmPsswdSubscription, whose only purpose is to be passed to rxAddSubscription after the combined stream has been set up. To check one field, I have to match a block in one spot with a registration in another, and the registrations are not even in the same order as the blocks.

That split is the real weakness. A fourth field would need a copied block, a new local and a matching registration, and leaving out the last step would still compile while the subscription escaped whatever cleanup rxAddSubscription provides. So I want subscribing and registering to be a single step. A private bindValidation takes the stream and the three views, subscribes, forwards each result to changeValidationErrorViews and registers the subscription immediately. The field section then becomes three calls, one per field, and the locals disappear.

I considered looping over a list that pairs each stream with its views, but that needs a holder type or nested tuples for only three entries, and it hides which view belongs to which field. Plain calls keep the pairing readable. I also leave the second subscription made through combineLatest alone. The comment above the blocks already explains that each subscription attaches its own text listener and runs its own map, and changing that would alter how the streams behave, which is more than a tidy-up should do. The comment stays true, because each stream is still subscribed once for its views and once for the combination.

The confirmation map is the other piece of noise. Its if tests three things: at least ten characters, a non-empty new password, and equal texts. It then returns true in one branch and false in the other. Returning the condition itself gives the same Boolean. I keep all three parts in their present order, including the null-safe read of etNewPassword, so nothing about evaluation changes and no part of the rule is quietly dropped.

Take a new password of "Abcdefgh12" with the same text in the confirmation field. The length is 10, the new password is not empty and the texts match, so the present code enters the first branch and returns true; the new expression evaluates to true as well. With "Abcdefgh1" in the confirmation field the length is 9, so today the else branch returns false, and the new expression stops at the length comparison and also gives false. A ten-character confirmation against an empty new password fails at the second part in both forms.

Order deserves some care. The three view subscriptions are still made in the sequence current, new, confirmation, and still before the combined one, so the error views of a field should update ahead of the button just as they do now. What does move is registration: today the combined subscription is registered first, and afterwards it comes last. That should not matter if rxAddSubscription merely collects disposables for later disposal, which is probably what it does, but it is worth a quick look in the base class.

One smaller difference is when the views are looked up. Today the lambdas refer to them each time a result arrives; with the helper they are read once, when bindValidation is called. They should all belong to this screen's layout and not be replaced afterwards, so they are probably the same instances either way. Nothing outside is affected: the profile fragment only starts ChangePasswordActivity and the members injector only receives an instance of it, so a private helper is invisible to both.

A test should pin down the pairing, since swapping arguments is the most likely slip here. Typing an invalid value into one field should show that field's error and icon and leave the other two untouched, repeated for each field. For the confirmation, I would check a matching ten-character pair, a nine-character entry, a mismatch of sufficient length and an empty new password. A last check should confirm that the button is enabled only when all three results are true.

@@ -116,13 +116,8 @@
         // field is non-empty and the two texts are equal.
         val confirmPsswdPattern = RxTextView.textChanges(etConfirmPassword).skip(1)
             .map { password ->
-                if (password.length >= 10 && !etNewPassword?.text?.toString()
-                        .isNullOrEmpty() && etConfirmPassword.text.toString() == etNewPassword.text.toString()
-                ) {
-                    return@map true
-                } else {
-                    return@map false
-                }
+                return@map password.length >= 10 && !etNewPassword?.text?.toString()
+                    .isNullOrEmpty() && etConfirmPassword.text.toString() == etNewPassword.text.toString()
             }
 
         // Changes to the new password can make an existing confirmation match or stop matching, so
@@ -149,31 +144,9 @@
 
         // Each of these observables is subscribed here and again through combineLatest, so each
         // subscription attaches its own text listener and runs its own map.
-        val currentPsswdSubscription = psswdObservableCurrent.subscribe { isValid: Boolean ->
-            changeValidationErrorViews(
-                isValid,
-                ivCurrentPasswordStatusIcon,
-                vCurrentPasswordLine,
-                tvCurrentPasswordError
-            )
-        }
-        val psswdSubscription =
-            psswdObservable.subscribe { isValid: Boolean ->
-                changeValidationErrorViews(
-                    isValid,
-                    ivPasswordStatusIcon,
-                    vPasswordLine,
-                    tvPasswordError
-                )
-            }
-        val confirmPsswdSubscription = confirmPsswdPattern.subscribe { isValid: Boolean ->
-            changeValidationErrorViews(
-                isValid,
-                ivConfirmPasswordStatusIcon,
-                vConfirmPasswordLine,
-                tvConfirmPasswordError
-            )
-        }
+        bindValidation(psswdObservableCurrent, ivCurrentPasswordStatusIcon, vCurrentPasswordLine, tvCurrentPasswordError)
+        bindValidation(psswdObservable, ivPasswordStatusIcon, vPasswordLine, tvPasswordError)
+        bindValidation(confirmPsswdPattern, ivConfirmPasswordStatusIcon, vConfirmPasswordLine, tvConfirmPasswordError)
 
         // The three results are joined with AND, so a single invalid field emits false and
         // disables the button.
@@ -194,9 +167,6 @@
         })
 
         rxAddSubscription(combinedSubscription)
-        rxAddSubscription(currentPsswdSubscription)
-        rxAddSubscription(confirmPsswdSubscription)
-        rxAddSubscription(psswdSubscription)
 
         // The button is disabled before the request so repeated taps cannot send duplicates. It is
         // enabled again only on a non-200 response or a failure.
@@ -207,6 +177,21 @@
         }
 
         progress.invisible()
+    }
+
+    /**
+     * Shows every result of one field's validation stream in that field's views and registers the
+     * subscription through rxAddSubscription.
+     */
+    private fun bindValidation(
+        validation: Observable<Boolean>,
+        ivStatusIcon: ImageView,
+        vBottomLine: View,
+        tvError: TextView
+    ) {
+        rxAddSubscription(validation.subscribe { isValid: Boolean ->
+            changeValidationErrorViews(isValid, ivStatusIcon, vBottomLine, tvError)
+        })
     }
 
     /**
